Handing off to other apps can crash the map screen or quietly do nothing. A WebView link marked for an outside app crashes the activity when no app can open it. Tapping an address does nothing at all when no navigation app is installed. Both cases should fall back to something usable instead.

There are two places where the activity hands an intent to another app, and they fail in different ways. In the WebView client, when `externa` is true, the code builds an ACTION_VIEW intent and calls `startActivity` with no guard. If no installed app handles that URL, `ActivityNotFoundException` propagates out of `shouldOverrideUrlLoading` and takes the activity down. In `onListItemClick`, the exception is caught, but the catch block is empty. On a device without a navigation app, tapping an address opens nothing and gives no sign why.

For the WebView, the obvious fallback is already in the surrounding code. Returning false makes the WebView load the URL itself, which is exactly what the non-matching branch does. So I catch the exception around `startActivity` and return false. The successful path still returns true. Nothing changes when an app is present.

For the address list, I keep the `google.navigation:` intent as the first choice, since it starts turn-by-turn routing. When it fails, I retry with a plain `geo:` URI built from the same `cLatLong[position]` string. Far more map apps handle that scheme, and it at least shows the spot. Only if that also throws does the tap open nothing, as it does today. I catch the second failure separately so the fallback can never crash the activity either. Both comments that describe the old behaviour need rewriting to match.

Take position 0. The first intent is still `google.navigation:q=-34.60348765,-58.37744376`. Today a missing handler ends there with nothing opened. With the change, the activity then tries `geo:-34.60348765,-58.37744376?q=-34.60348765,-58.37744376`. The coordinates are reused unchanged, and the `q` parameter asks for a marker. A test should check three cases. With no handler for an external link, the WebView loads the URL and the activity survives. With only a geo handler, an address tap starts that geo intent. With no handler at all, neither path throws.

@@ -138,11 +138,17 @@
 					}
 					 
 	        	       // A matching host goes to whichever app handles ACTION_VIEW. Returning true
-	        	       // stops the WebView from loading that URL as well.
+	        	       // stops the WebView from loading that URL as well. If no installed app
+	        	       // handles it, startActivity throws ActivityNotFoundException; returning
+	        	       // false then lets the WebView load the URL itself instead of crashing.
 	        	       if (externa) {
 	        	            Intent intent = new Intent(Intent.ACTION_VIEW,
 	        	                    Uri.parse(url));
-	        	            startActivity(intent);
+	        	            try {
+	        	                startActivity(intent);
+	        	            } catch (ActivityNotFoundException e) {
+	        	                return false;
+	        	            }
 	        	            return true;
 	        	           }
 	        	       else {
@@ -258,10 +264,16 @@
 		   // coordinates.
 		   Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 		   // startActivity throws ActivityNotFoundException if no installed app handles the
-		   // navigation URI; then the tap opens nothing.
+		   // navigation URI; the tap then falls back to a geo: URI for the same coordinates,
+		   // which any map app can show. Only if that fails as well does the tap open nothing.
 		   try {
 			   startActivity(mapIntent);
 		   } catch (ActivityNotFoundException e) {
+			   Uri geoUri = Uri.parse("geo:" + cLatLong[position] + "?q=" + cLatLong[position]);
+			   try {
+				   startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+			   } catch (ActivityNotFoundException e2) {
+			   }
 		   }
 		   }
 
